On the developer settings screen, pressing the modify button with an empty host field stores an empty dev_server, and stray spaces around a pasted host are stored with it. If the debug switch is on when that happens, reopening the screen shows the default host beside a switch that says debug. Saving a blank host should give the fixed host that matches the debug switch, surrounding whitespace should never be stored, and the field should show what was saved. Opening the screen must follow the same rule without writing anything. Any other host text should still be accepted.

The host field, the debug switch and the dev_server preference are meant to tell one story, and in the present code they can drift apart. The modify handler passes hostEdit.getText().toString() straight to putString, so whatever is in the field becomes the stored server, including nothing at all. The comment there even admits that an empty string can be stored. An empty server address is no use to anyone, and the screen already treats it as a missing value when it opens.

The second half of the problem is in that opening step. When dev_server is empty or missing, the field is filled with the default host, whatever dev_debug holds. The toggle handler follows a different rule: on gives the fixed debug host and off gives the default one. So there are two ideas of which host belongs to a blank value, and only one of them looks at the switch.

Take debug on, the field cleared, and modify pressed. Today dev_server becomes "" and the field stays empty. On the next visit the field shows the default host while dev_debug is still true, and the preference still holds "". The screen then claims a server that is not stored and that contradicts the switch. With the new lines, the same press stores the fixed debug host and puts it in the field at once, so the next visit shows the same value.

The second example is a paste: the default host with one space before it and a line break after it. Today all of those characters go into dev_server, and the space is easy to miss in the field. Whatever builds requests from the preference probably does not expect it. With the new lines the text is trimmed first, so the plain default host is stored and shown. A value of three spaces trims to "" and is then handled exactly like the empty field.

I want one rule in one place, so I add a small method, resolveHost, which takes a possibly null string, trims it, and falls back to the fixed host when nothing remains. The choice between the two fixed hosts goes into fixedHost, which the toggle handler also uses. The two addresses are currently spelled out again in each spot that needs them, so they become constants. That is part of the fix and not decoration, because the fallback has to be the very same value that the switch writes.

For the switch position, resolveHost reads dev_debug from the preferences instead of asking the Switch widget. The toggle handler stores dev_debug before it does anything else, so by the time modify can be pressed the preference agrees with the switch. Reading the preference also works while the view is being set up, when the host field is filled before the switch has been given its state. It also means no widget has to be captured by the click listener.

I considered simply refusing a blank host and leaving the old value alone. That would need some message to explain why nothing happened, and it would not help with an empty value stored earlier. Falling back suits the screen better, since it already fills a blank with a host when it opens. I also considered validating the address, for instance demanding a scheme or a closing slash. I leave that out: this is a developer tool, odd hosts may be deliberate, and any rule stricter than trimming could reject something that works today. Spaces inside the text are likewise left alone.

Opening the screen still must not write. A stored "" from an earlier press therefore stays in the preferences until someone presses modify or flips the switch, but the field now offers the host that matches the switch, and one press of modify makes it real. The same goes for a stored host with spaces around it: it is shown trimmed and is only rewritten on modify or a flip of the switch. With nothing stored at all and dev_debug unset, the result is the default host, just as it is now.

The toggle keeps its behaviour: it still replaces a host saved earlier through modify, and it still stores and shows the same two values. One could argue that a custom host ought to survive the switch, but the comment there describes the overwrite as intended, so it is a separate question. The route activity creates this fragment with a plain no-argument constructor, and that keeps working because I add none. The comments that describe the blank case and the save as typed become false, so they need rewording along with the code.

A test should pin down the saves first: an empty field and a field of only spaces, each with debug off and on, checking both dev_server and the text in the field. Next comes a host with whitespace around it, which should be stored trimmed, and an ordinary custom host, which should be stored unchanged. Finally, opening the screen with an empty dev_server and dev_debug true should show the fixed debug host while the stored value stays empty.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen that edits three preference values directly. The host field shows the
- * stored dev_server, or a default host when none is stored. The debug switch stores dev_debug and
- * also overwrites dev_server with one of two fixed hosts. The log switch stores dev_log. The
- * modify button saves whatever host text is in the field.
+ * stored dev_server, or the fixed host for the current debug setting when that is missing or blank.
+ * The debug switch stores dev_debug and also overwrites dev_server with one of two fixed hosts. The
+ * log switch stores dev_log. The modify button saves the host text in the field without surrounding
+ * whitespace; a blank field saves the fixed host for the current debug setting.
  */
 package com.zenvelix.chinese.view.page.settings.dev;
 
@@ -24,6 +25,12 @@
 
 public class DevSettings extends BaseFragment {
 
+  // The host that belongs to the debug switch being off.
+  private static final String DEFAULT_HOST = "https://api.app.example/";
+
+  // The host that belongs to the debug switch being on.
+  private static final String DEBUG_HOST = "http://203.0.113.10:8001/";
+
   @Override
   public View onCreateView(
     @NonNull LayoutInflater inflater,
@@ -36,17 +43,31 @@
 
   Button modifyButton;
 
+  private static String fixedHost(boolean debug) {
+    return debug ? DEBUG_HOST : DEFAULT_HOST;
+  }
+
+  /**
+   * Returns the host without surrounding whitespace. A missing or blank host gives the fixed host
+   * for the stored dev_debug, so that the host always agrees with the debug switch.
+   */
+  private static String resolveHost(@Nullable String host) {
+    String trimmed = host == null ? "" : host.trim();
+    if (StringUtils.isEmpty(trimmed)) {
+      return fixedHost(PandaApplication.getPrefs().getBoolean("dev_debug", false));
+    }
+    return trimmed;
+  }
+
   @Override
   public void onViewCreated(
     @NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     hostEdit = view.findViewById(R.id.host);
-    // An empty or missing dev_server only fills the field with the default host; nothing is
-    // written to the preferences here.
-    hostEdit.setText(StringUtils.isEmpty(PandaApplication.getPrefs().getString("dev_server"))
-      ? "https://api.app.example/"
-      : PandaApplication.getPrefs().getString("dev_server"));
+    // A blank or missing dev_server only fills the field with the fixed host for the stored
+    // dev_debug; nothing is written to the preferences here.
+    hostEdit.setText(resolveHost(PandaApplication.getPrefs().getString("dev_server")));
 
     Switch switchDebug = view.findViewById(R.id.switch_debug);
     switchDebug.setChecked(PandaApplication.getPrefs().getBoolean("dev_debug", false));
@@ -57,14 +78,11 @@
           PandaApplication.getPrefs().putBoolean("dev_debug", isChecked);
           // Toggling replaces any host saved earlier through the modify button: on gives the fixed
           // debug host, off gives the default host.
-          PandaApplication
-            .getPrefs()
-            .putString(
-              "dev_server",
-              isChecked ? "http://203.0.113.10:8001/" : "https://api.app.example/");
+          String host = fixedHost(isChecked);
+          PandaApplication.getPrefs().putString("dev_server", host);
           // Keeps the field in step with the value just stored. Later edits to the field are saved
           // only by the modify button.
-          hostEdit.setText(isChecked ? "http://203.0.113.10:8001/" : "https://api.app.example/");
+          hostEdit.setText(host);
         }
       });
 
@@ -83,9 +101,12 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Saves the text exactly as typed, with no format check, so an empty string can be
-          // stored.
-          PandaApplication.getPrefs().putString("dev_server", hostEdit.getText().toString());
+          // Apart from trimming and the fallback for a blank field there is no format check, so
+          // any other text is stored as typed.
+          String host = resolveHost(hostEdit.getText().toString());
+          PandaApplication.getPrefs().putString("dev_server", host);
+          // Shows the value that was really stored, which can differ from the typed text.
+          hostEdit.setText(host);
         }
       });
   }
